The typed values of a quote board row are fragile. If the stored contract type or strategy type text differs from a constant name only by case or surrounding spaces, or names a constant that no longer exists, asking the row for it throws and can break loading of the board. A strike price such as "2500.0" or " 2500 " is silently treated as missing. Code that builds rows must also produce these strings by hand. Reading should be forgiving and fall back to the defaults. Rows should be buildable from typed values that read back unchanged, and rows missing optional attributes should still load.

A row keeps everything as text: exchange, contract and market identifiers, descriptions, and three fields that the getters turn into typed values. These are the contract type, the strategy type and the strike price. Those three getters are where a stored board meets the program's types, and they disagree with each other about bad input.

getContractType returns ContractType.Unknown for null or empty text and otherwise calls ContractType.valueOf on the raw text. getStrategyType does the same with StrategyType.Any as the default. The comments say so plainly: any non-empty text that is not exactly a constant name throws IllegalArgumentException. getStrikePrice is the opposite. It wraps Integer.valueOf in a try and returns null on NumberFormatException, so bad strike text quietly becomes "no strike price" while bad type text blows up. A row that was hand-edited, written with a different case, padded with a space, or saved when a constant had another name will therefore throw the first time something asks for its type. Rows come in as a list through the page layout, and the caller probably walks all of them, so one such row can probably take the whole page down with it.

The strike price parse is also narrower than it needs to be. Integer.valueOf rejects surrounding whitespace, so " 2500 " is treated like a missing value. It also rejects "2500.0", which is the same whole number. Both are plausible in stored text that passed through another tool. "25.5" and "abc" really are not whole-number strikes, and for those null is the right answer, because the getter returns Integer and I am not going to change that return type.

On the writing side, the only ways to build a row are the two constructors, and both take every value as a String. Code that has a ContractType, a StrategyType and an Integer strike must turn them into text itself. Nothing in this class ties that text to what the getters accept, so it is easy to write something that reads back wrong. The identifiers-only constructor sidesteps the problem by storing empty strings, which is fine, but it cannot carry types at all.

Last, the full constructor is the one the XML reader uses, and its comment says each parameter's attribute must match the field it fills. The names match, but the fields for marketDetail, contractType, strategyType and strikePrice are declared with required = false, while the constructor parameters for them carry no such flag. I want the parameter annotations to say the same thing as the field annotations. Then a row that simply omits one of those optional attributes can probably still be bound through this constructor, instead of depending on how strictly the reader compares the two declarations. I will keep the comment accurate by saying that the required flags must agree as well as the names.

For the enum getters I want one shared rule rather than two copies of a looser one. A small private generic helper takes the enum class, the stored text and the fallback. It trims the text and returns the fallback for null or blank. It looks for a constant whose name equals the text exactly, then for one whose name equals it ignoring case, and returns the fallback if neither exists. Trying the exact match first keeps today's results for every value that currently works, even for an enum that had two constants differing only in case. getEnumConstants and name() are standard, and the fact that both getters already call the static valueOf(String) makes it very likely that both types are enums, so the helper's Enum bound fits.

I considered catching IllegalArgumentException around the existing valueOf calls instead. That would stop the crash but would still reject "unknown" or " Any ", which are clearly meant as constants. It would also use an exception for an ordinary case. Another option is a map from lower-cased names built per call, but a linear scan over a handful of constants is simpler and costs nothing measurable here.

The behaviour change is deliberate and needs to be stated. Unmatched non-empty text no longer throws; it yields Unknown for contract type and Any for strategy type, the same values empty text already gives. Both getter comments currently promise the exception, so I rewrite them to describe the new rule.

For the strike price I parse the trimmed text with BigDecimal and take intValueExact. That accepts "2500", "-2500" and "2500.0" and returns 2500 or -2500. It throws ArithmeticException for "25.5", which has a fractional part, and for values outside the int range, such as "3000000000". Integer.valueOf already rejected that one, so the result stays null. Malformed text like "abc" throws NumberFormatException as before. I catch both exceptions in separate blocks, matching the file's existing catch style, and return null. One side effect worth noting is that BigDecimal accepts exponent notation, so "1e3" now gives 1000 where it used to give null. It is still a whole number, so I accept that. The comment above the method and the example comment inside it are updated to say that non-whole text gives null and that padded or ".0" forms are read.

Two concrete cases show the difference. A row with contractType "unknown" and strikePrice " 2500 " currently throws IllegalArgumentException from getContractType, and getStrikePrice returns null because Integer.valueOf rejects the spaces. With the new lines getContractType returns ContractType.Unknown through the case-insensitive pass and getStrikePrice returns 2500. A row with strategyType "NoSuchStrategy" and strikePrice "25.5" throws today from getStrategyType and returns null for the strike. Afterwards getStrategyType returns StrategyType.Any, and the strike is still null.

For writing I add a public static factory on Item that takes the same identifiers and descriptions as the full constructor, but takes ContractType, StrategyType and Integer for the last three. It stores name() for the enums and toString() for the strike, or empty text for any null, and delegates to the existing full constructor. Since the getters now match names exactly first, whatever the factory writes reads back as the same constant. A null type or strike reads back as Unknown, Any or no strike price, just as the identifiers-only constructor's empty strings do. I keep both existing constructors untouched in behaviour, because the XML reader relies on the full one and other code may rely on either.

Nothing here changes the stored format. Attribute names are the same, enum values are still written as their names, and the strike is still plain integer text. Boards saved before still load, and boards written through the factory are readable by the old code as long as the values are ones it already accepted. The page-level code, the id handling and the identifier getters stay as they are.

Tests should pin down several things. Every constant of both enums must survive the factory round trip. Mixed-case and padded names must resolve. Unmatched names must give Unknown and Any rather than throwing, and null, empty and blank text must give the defaults. For the strike, "2500", " 2500 " and "2500.0" must give 2500, "-2500" must give -2500, and "25.5", "abc" and "3000000000" must give null. A factory call with all three typed values null must produce a row whose getters return Unknown, Any and null. One further test should read a row element that omits marketDetail and the three type attributes and check that it binds through the full constructor.

@@ -11,6 +11,7 @@
 import com.mitetia.definitions.ContractType;
 import com.mitetia.definitions.StrategyType;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
@@ -104,6 +105,24 @@
         private final String mStrikePrice;
 
         /**
+         * Builds a row from typed values. The contract type and strategy type are stored by their
+         * constant names and the strike price as whole-number text, so the getters below give the
+         * same values back. A null type or strike price is stored as empty text, which reads back
+         * as Unknown, Any and no strike price.
+         */
+        public static Item create(String exchangeID, String contractID, String marketID, String marketDetail,
+                                  String baseMarketID, String extra,
+                                  String contractDescription, String expiryDescription,
+                                  ContractType contractType, StrategyType strategyType, Integer strikePrice)
+        {
+            return new Item(exchangeID, contractID, marketID, marketDetail, baseMarketID, extra,
+                            contractDescription, expiryDescription,
+                            (null == contractType) ? "" : contractType.name(),
+                            (null == strategyType) ? "" : strategyType.name(),
+                            (null == strikePrice) ? "" : strikePrice.toString());
+        }
+
+        /**
          * Builds a row from identifiers alone. The descriptive and type fields are set to empty
          * strings, which the getters below read as Unknown, Any and no strike price.
          */
@@ -124,22 +143,23 @@
         }
 
         /**
-         * Full constructor used by the XML reader; each parameter's attribute name must match the
-         * field it fills, or the reader cannot bind it.
+         * Full constructor used by the XML reader; each parameter's attribute name and required
+         * flag must match the field it fills, or the reader cannot bind it. Optional attributes
+         * missing from a row arrive here as null.
          */
         public Item(@Attribute(name = "exchangeID") String exchangeID,
                     @Attribute(name = "contractID") String contractID,
                     @Attribute(name = "marketID") String marketID,
-                    @Attribute(name = "marketDetail") String marketDetail,
+                    @Attribute(name = "marketDetail", required = false) String marketDetail,
                     @Attribute(name = "baseMarketID") String baseMarketID,
                     @Attribute(name = "extra") String extra,
 
                     @Attribute(name = "contractDescr") String contractDescription,
                     @Attribute(name = "expiryDescr") String expiryDescription,
 
-                    @Attribute(name = "contractType") String contractType,
-                    @Attribute(name = "strategyType") String strategyType,
-                    @Attribute(name = "strikePrice") String strikePrice)
+                    @Attribute(name = "contractType", required = false) String contractType,
+                    @Attribute(name = "strategyType", required = false) String strategyType,
+                    @Attribute(name = "strikePrice", required = false) String strikePrice)
         {
             this.mExchangeID = exchangeID;
             this.mContractID = contractID;
@@ -198,53 +218,93 @@
         }
 
         /**
-         * Null or empty text gives Unknown. Any other text must exactly match a ContractType
-         * constant name, since Enum.valueOf throws IllegalArgumentException otherwise.
+         * Null, empty or blank text gives Unknown. Other text is matched to a ContractType constant
+         * name, exactly or else ignoring case and surrounding whitespace; text that matches no
+         * constant also gives Unknown rather than an exception.
          */
         public ContractType getContractType()
         {
-            if (null == mContractType || mContractType.isEmpty())
-            {
-                return ContractType.Unknown;
-            }
-
-            return ContractType.valueOf(mContractType);
-        }
-
-        /**
-         * Follows the same rule as getContractType but defaults to Any, so unmatched non-empty
-         * text also throws.
+            return parseEnum(ContractType.class, mContractType, ContractType.Unknown);
+        }
+
+        /**
+         * Follows the same rule as getContractType but defaults to Any, so unmatched text also
+         * gives Any.
          */
         public StrategyType getStrategyType()
         {
-            if (null == mStrategytType || mStrategytType.isEmpty())
-            {
-                return StrategyType.Any;
-            }
-
-            return StrategyType.valueOf(mStrategytType);
-
-        }
-
-        // Null when no strike price is set
+            return parseEnum(StrategyType.class, mStrategytType, StrategyType.Any);
+
+        }
+
+        // Null when no strike price is set or the text is not a whole number
         public Integer getStrikePrice()
         {
-            if (null == mStrikePrice || mStrikePrice.isEmpty())
+            if (null == mStrikePrice)
             {
                 return null;
             }
 
-            // Example: "2500" returns 2500, while "25.5" or "abc" fail to parse and return null,
-            // just as a missing value does.
+            String text = mStrikePrice.trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+
+            // Example: "2500", " 2500 " and "2500.0" return 2500, while "25.5" or "abc" do not
+            // name a whole number and return null, just as a missing value does.
             try
             {
-                return Integer.valueOf(mStrikePrice);
+                return new BigDecimal(text).intValueExact();
             }
             catch (NumberFormatException e)
             {
                 return null;
             }
-
+            catch (ArithmeticException e)
+            {
+                return null;
+            }
+
+        }
+
+        /**
+         * Matches text against the constant names of an enum, ignoring surrounding whitespace. An
+         * exact name wins; otherwise a match ignoring case is taken. Text that matches no constant
+         * gives the fallback instead of an exception, so one stale or hand-edited row cannot stop
+         * the rest of the board from loading.
+         */
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback)
+        {
+            if (null == value)
+            {
+                return fallback;
+            }
+
+            String text = value.trim();
+            if (text.isEmpty())
+            {
+                return fallback;
+            }
+
+            E[] constants = type.getEnumConstants();
+            for (E constant : constants)
+            {
+                if (constant.name().equals(text))
+                {
+                    return constant;
+                }
+            }
+
+            for (E constant : constants)
+            {
+                if (constant.name().equalsIgnoreCase(text))
+                {
+                    return constant;
+                }
+            }
+
+            return fallback;
         }
 
     }
